The ring thickness and colour of the round image view can only be set from layout XML. Code that builds the view itself, or list adapters that want a different ring per item, such as a highlight on selected entries, have no way to change the rings afterwards. It should be possible to change both rings' colour and thickness from code, with the view redrawing straight away.

Today the four ring values, mInsideThickness, mOutsideThickness, mInsideColor and mOutsideColor, are private fields. They are filled once in the three-argument constructor from the roundedimageview styleable. When the view is created with only a Context, attrs is null, so both rings stay at thickness 0 and Color.TRANSPARENT and can never become visible. The list adapters that use this view look it up from a recycled holder, and the only control they have over the rings is whatever the layout fixed. onDraw already reads the fields on every pass. The only thing missing is a way to write them after construction.

I want public setters that mirror the XML attributes one to one. There is one each for the inside and outside colour and thickness, plus setBorderColor and setBorderThickness, which set both rings. Those two match the way border_color and border_thickness act as the shared defaults in the constructor. Thickness is in pixels, as getDimensionPixelSize already yields. Anyone holding dp can convert before calling, which keeps the API free of unit guessing. Each setter compares against the current value and calls invalidate() only on a real change. That matters in adapters, where the same value is applied again on every bind. requestLayout() is not needed, because the rings never affect measurement. onDraw carves both the picture and the rings out of the same outer radius, which is half the smaller padded side. I also considered exposing the fields through a single setter that takes all four values. Separate setters read better next to the separate XML attributes, and callers usually change just one thing, such as a colour.

The one edge case that needs care is a negative thickness. onDraw subtracts the thickness from outer. A negative value would make the picture circle larger than outer and spill over the padded area. So the thickness setters clamp with Math.max(px, 0). An over-large thickness is already handled, because picture is clamped to 0 by the existing Math.max in onDraw. Setting a colour back to Color.TRANSPARENT is enough to hide a ring again and give its room back to the picture. The existing "only rings that have a colour take up room" rule makes that happen.

Take an unpadded 100 x 100 view with a coloured 4 px outer ring and a transparent 2 px inner ring. outer is 50 and the picture radius is 50 - 4 - 0 = 46. After setBorderInsideColor with an opaque colour, the next draw gives a picture radius of 44. The inner ring is stroked at 45 with width 2. If setBorderOutsideThickness(-5) were stored unclamped, outside would be -5 and the picture would reach 53 on a 50 radius. With the clamp, outside is 0 and the picture is 48.

The class comment should say the rings can also be changed at runtime, so it stays accurate. A test should pin down four things. Repeating a setter with the same value does not invalidate. A negative thickness is stored as 0. setBorderColor and setBorderThickness change both rings. A view built from Context alone shows a ring once a colour and thickness are set.

@@ -23,7 +23,8 @@
  * border_outside_thickness) and inside it an inner ring (border_inside_color,
  * border_inside_thickness). border_thickness is the default thickness of both rings and
  * border_color the default colour of both. The picture is clipped to the circle inside the rings;
- * without an explicit scaleType it is centre-cropped.
+ * without an explicit scaleType it is centre-cropped. The same values can be changed from code at
+ * any time; thicknesses are in pixels and negative values count as 0.
  */
 public class RoundImageView extends ImageView {
 
@@ -68,6 +69,48 @@
 		}
 		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mRingPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the colour of both rings, as border_color does. */
+	public void setBorderColor(int color) {
+		setBorderInsideColor(color);
+		setBorderOutsideColor(color);
+	}
+
+	/** Sets the thickness in pixels of both rings, as border_thickness does. */
+	public void setBorderThickness(int px) {
+		setBorderInsideThickness(px);
+		setBorderOutsideThickness(px);
+	}
+
+	public void setBorderInsideColor(int color) {
+		if (mInsideColor != color) {
+			mInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public void setBorderOutsideColor(int color) {
+		if (mOutsideColor != color) {
+			mOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	public void setBorderInsideThickness(int px) {
+		px = Math.max(px, 0);
+		if (mInsideThickness != px) {
+			mInsideThickness = px;
+			invalidate();
+		}
+	}
+
+	public void setBorderOutsideThickness(int px) {
+		px = Math.max(px, 0);
+		if (mOutsideThickness != px) {
+			mOutsideThickness = px;
+			invalidate();
+		}
 	}
 
 	@Override
